The stored location carries no sign of when it was saved. A screen that reads the latitude and longitude cannot tell a position fixed a minute ago from one left over from a session days old. It also has no simple way to ask whether any position exists at all.

The session preferences should remember when the coordinates were last stored. They should let callers ask whether a location has been saved and whether it is recent enough for a given maximum age. Requests such as the nearest-member lookup could then avoid quietly using stale coordinates.

Today `setLocation` puts the two coordinate strings under "latidute" and "longitude" on one editor and calls `apply()`. `getLatitude` and `getLongitude` return those strings, or "" when nothing has been saved. Nothing else about the location is kept. Callers elsewhere pass these values straight into requests, such as the nearest-member query and the greeting call. If the location tracker has not run recently, those requests go out with whatever coordinates were stored last, however long ago that was. The preferences hold the only copy of this state, so they are the natural place to record its age.

The fix is to store a save time alongside the coordinates. I want it written in the same `setLocation` call, on the same editor, before the same `apply()`. That way the time and the coordinates always land together and the time always describes the coordinates next to it. A separate setter for the time would let a caller update one without the other, and the pairing would drift. `setLocation` is the only method that writes coordinates, and the location tracker already calls it on every fix, so every future update gets a time for free.

For the time itself I use `System.currentTimeMillis()`. It is wall-clock time, so it survives a reboot. Elapsed-realtime values reset on reboot and would be meaningless when read back later. The price is that the user can change the clock, which I deal with below. I give the new key a private constant, `KEY_LOCATION_TIME`, with the value "location_time", because it is used in two places. The existing key strings stay exactly as they are, including "latidute", since saved data on devices depends on them.

On the reading side I add three small methods. `getLocationTime` returns the stored milliseconds, with 0 as the default. That matches the file's habit of a fixed default for an unset key. `hasLocation` answers whether both coordinate strings are non-empty. It deliberately ignores the time, so a location saved before this change still counts as present. `isLocationFresh(long maxAgeMillis)` answers the question callers actually have: is there a location, does it have a recorded time, and is that time no older than the given limit?

I considered a method that returns the age as a number with -1 for "unknown". A clock set back after a save can produce a negative age too, so -1 would be ambiguous. Folding the checks into one boolean method avoids giving callers a value they could misread. Callers that need the raw number can still subtract `getLocationTime()` from the current time themselves.

The edge cases sit inside `isLocationFresh`. If either coordinate is empty, it returns false. If the time is 0, it also returns false. That covers locations saved before this change, and it is the conservative choice: the next fix from the tracker writes a time and the answer becomes meaningful. If the computed age is negative because the clock moved backwards, the method returns false rather than treating a save from "the future" as fresh. A negative `maxAgeMillis` simply yields false, since the age must be at least 0 and no larger than the limit. No exception is needed for that.

Take an example. Say the location is saved when the clock reads 1000000 and `isLocationFresh(600000)` is called at 1300000. The age is 300000, which is between 0 and 600000, so the answer is true. With a limit of 60000 the same call returns false. Now take a device whose preferences hold "52.1" and "4.3" from before this change and no time. Today a caller just gets those strings with no way to judge them. With the new lines `hasLocation()` is true, `getLocationTime()` is 0 and `isLocationFresh` returns false, whatever limit is passed. The coordinate getters still return "52.1" and "4.3".

Nothing existing changes behaviour. `setLocation` keeps its signature, so the tracker's call still compiles. It writes one extra entry, while the two coordinate keys and their values stay the same. `getLatitude` and `getLongitude` are untouched. The other setters and getters are not involved. The class header comment lists what the file stores and its defaults, so I extend it to mention the save time and its default of 0. I also update the `setLocation` doc to say the time is stored together with the coordinates, keeping the warning about the "latidute" spelling.

Tests on a preferences instance should pin down a few things. After `setLocation`, `getLocationTime` lies between the clock readings taken before and after the call. `isLocationFresh` is true for a generous limit and false for a limit of 0 once some time has passed. With only coordinates and no time, `hasLocation` is true and `isLocationFresh` is false. With empty coordinate strings both are false. A stored time greater than the current clock makes `isLocationFresh` false.

Callers can adopt the new checks one at a time. Probably the nearest-member source and the greeting repository will want to check freshness before sending coordinates, but those changes belong with them and not in this class.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device session values in a private SharedPreferences file named after this class: the
- * login flag, location, GPS provider and accuracy, a date string and the current banner page. Each
- * setter opens its own editor and calls apply(), which updates memory at once and writes to disk
- * in the background. Each getter returns a fixed default when the key is unset: false, "" or 0.
+ * login flag, location and the time it was saved, GPS provider and accuracy, a date string and the
+ * current banner page. Each setter opens its own editor and calls apply(), which updates memory at
+ * once and writes to disk in the background. Each getter returns a fixed default when the key is
+ * unset: false, "" or 0.
  */
 package vallenor.com.jworld.data.local.pref;
 
@@ -13,6 +14,8 @@
     private static final String TAG = SessionPrefs.class.getSimpleName();
 
     private static final String PREF_NAME = SessionPrefs.class.getSimpleName();
+
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     private SharedPreferences preferences;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Both values are put on one editor, so the single apply() stores them together. The
+     * Both values and the current wall-clock time are put on one editor, so the single apply()
+     * stores them together and the saved time always belongs to the saved coordinates. The
      * "latidute" key string must stay identical to the one read in getLatitude.
      */
     public void setLocation(String latitude, String longitude) {
@@ -45,6 +49,7 @@
 
         editor.putString("latidute", latitude);
         editor.putString("longitude", longitude);
+        editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
 
         editor.apply();
     }
@@ -55,6 +60,42 @@
 
     public String getLongitude() {
         return preferences.getString("longitude", "");
+    }
+
+    /**
+     * Returns true when both coordinates have been saved, whether or not a save time exists.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setLocation last ran, or 0 when no
+     * time has been recorded, for example for a location saved before times were kept.
+     */
+    public long getLocationTime() {
+        return preferences.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Returns true only when a location with a recorded save time exists and that time lies no
+     * more than maxAgeMillis in the past. A save time later than the current clock, as after the
+     * device clock was set back, counts as not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+
+        long savedAt = getLocationTime();
+
+        if (savedAt == 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setGpsProvider(String gpsProvider) {
